One Atom entry without a title or an updated date makes parsing fail, even though the code that displays and sorts entries already copes with an empty title and falls back to the published date. A date made up only of blanks is just as harmful: it counts as present and hides the published date. Entries lacking a title or updated date should load with those values empty. The updated and published dates an entry reports, whether parsed or set, should carry no surrounding blanks, no-break spaces included. An entry without an id must still be rejected, and ids must stay exactly as written.

The entry binding marks id, title and updated with a plain Element annotation. In Simple, required defaults to true, so an entry that omits any of the three is a parse error and not an entry with a gap. The comment above id says exactly that. Because an entry is normally parsed as part of a larger document, the exception probably costs the reader the other entries as well, although that depends on how the enclosing feed is read.

What makes this a bug rather than deliberate strictness is that the rest of the program is written for gaps. EntryDateComparator and FeedDetailPresenter both turn to the published date when the updated one is empty, and FeedMapper and EntryTextResolver both check for an empty title. For an entry that simply lacks the element, those fallbacks never get a chance, because no object is ever built.

The fields themselves are also prepared for it. The title starts as a new AtomText and updated starts as an empty string, which are sensible values for something that is absent. With the elements required, those initial values never survive a successful parse. Setting required to false on these two is therefore enough to let the existing defaults do their work, and no extra construction logic is needed.

There is a second way to miss the same fallback. The getter for updated returns the field as it stands, and Simple hands over string content without trimming it. A feed template that emits an element containing only a line break or a space therefore produces a string that is not empty. The callers test with isNotEmpty, which treats a single space as content, so they choose the blank updated value and never look at published. Relaxing the annotation alone would leave that half of the problem in place.

Take an entry whose only date is a published element holding 2016-03-01T08:00:00Z. Under the present annotations it fails, since updated is missing. With updated optional, the entry is built, getUpdated gives the empty string, and getPublished gives 2016-03-01T08:00:00Z, which is precisely the combination the callers already know how to handle.

Now take an updated element whose text is a line break, two spaces, 2016-03-01T08:00:00Z and another line break. Today the getter returns all 24 characters, and any strict date parser downstream would probably stumble over the first one. With the blanks removed, the start index moves to 3 and the end index to 23, so the result is the 20 characters of the date itself. If the element holds a lone no-break space, the start index reaches 1, the end index is already 1, and the result is empty.

I want the no-break space covered because it is a common placeholder in templated markup, and String.trim leaves it alone: trim only removes characters up to the ordinary space. Character.isWhitespace excludes it too, by definition, while Character.isSpaceChar includes it but excludes tabs and line breaks. Asking both gives the set I need. A small loop from each end is clearer to me than a regular expression here, and it uses nothing outside the standard library.

The place for the cleanup is the getter. Simple writes directly to the annotated fields, so cleaning inside setUpdated and setPublished would miss every parsed entry, which is the main case. A callback run by Simple after reading would catch parsed entries but miss values passed to the setters. Reading through the getter is the one point both routes share, and it leaves the stored text untouched. The cost is a short scan per call, which is negligible for strings of this length.

The alternative of repairing each caller is worse. At least two classes make the same empty check on dates, and both would have to learn about blanks separately, with any later caller free to forget. Making getUpdated itself return the published date is tempting, but it would blur two different facts about the entry and take the choice away from callers that already make it. I prefer that each getter reports its own element and nothing more.

I am deliberately leaving id alone. AtomFeedSource uses it as the key for its entries, so making it optional would give every entry without an id the same empty key, and later ones would replace earlier ones. An entry with no id should keep failing. I also do not want to strip blanks from it, since other code may have remembered the id in its present spelling, and a changed spelling would no longer match.

Null needs a moment's thought. The setters take any reference, so a caller may set a date to null and today gets null back. The cleanup has to preserve that rather than throw or switch to an empty string, since isNotEmpty treats null as absent anyway. Normal dates without blanks at either end come back with the same characters as before, and blanks inside a value are left where they are, because I am only removing the edges and not judging whether the text is a valid date.

One consequence deserves a check outside this class. An entry with neither updated nor published can now exist, with both getters returning the empty string. The comparator and the detail view test both dates before using them, so they probably cope, but whichever mappers convert a date should be looked at for the case where there is none. The same goes for an entry with neither title nor summary, which will probably end up with an empty heading. A title element that contains only blanks is a separate matter: its text belongs to AtomText, and I am not touching it here.

The comments have to follow the behaviour. The one above id currently names three mandatory elements and would become false, so it should name only id and say why its value is passed on unaltered. The summary comment should mention that an absent title counts as an empty one. The two date fields should say that they hold the raw text and that the getter does the cleaning, otherwise someone reading the field directly inside the class could be misled.

Tests should parse small entries and not only call the setters, since the annotations are half of the fix. I would pin down an entry without updated, one without title, and one without id that must still be rejected. For the dates, I would cover a padded value, a value of ordinary blanks, a lone no-break space and a clean value for both getters, plus null through the setters. An id with a space at its end should come back with the space still there, so that nobody extends the cleanup to it by accident.

@@ -19,16 +19,26 @@
 public class AtomEntry {
 
     /**
-     * id, title and updated have no required = false, so an entry missing any of them fails to
-     * parse.
+     * id is the only field here without required = false, so an entry missing it fails to parse.
+     * AtomFeedSource uses the id as the key of an entry. An empty default would make entries
+     * without an id replace each other, and the value is passed on exactly as the feed spells it.
      */
     @Element(name = "id")
     private String id = "";
 
-    @Element(name = "title")
+    /**
+     * The Atom format demands a title, but an entry without one is still worth showing. It keeps
+     * the empty AtomText, which callers handle like a title element without text.
+     */
+    @Element(name = "title", required = false)
     private AtomText title = new AtomText();
 
-    @Element(name = "updated")
+    /**
+     * The Atom format demands this date as well. An entry without it keeps the empty string, so
+     * that callers can turn to the published date. The field holds the raw text of the element,
+     * and getUpdated removes the blanks around it.
+     */
+    @Element(name = "updated", required = false)
     private String updated = "";
 
     @ElementList(inline = true, required = false)
@@ -41,7 +51,8 @@
     private List<AtomLink> links = new ArrayList<>();
 
     /**
-     * FeedMapper falls back to the summary text when the title text is empty.
+     * FeedMapper falls back to the summary text when the title text is empty. An entry without a
+     * title element counts as one with an empty title.
      */
     @Element(name = "summary", required = false)
     private AtomText summary = new AtomText();
@@ -52,6 +63,10 @@
     @ElementList(inline = true, name = "contributor", required = false)
     private List<AtomContributor> contributors = new ArrayList<>();
 
+    /**
+     * EntryDateComparator and FeedDetailPresenter use this date when the updated date is empty.
+     * The field holds the raw text of the element, and getPublished removes the blanks around it.
+     */
     @Element(name = "published", required = false)
     private String published = "";
 
@@ -69,8 +84,13 @@
         return title;
     }
 
+    /**
+     * Returns the updated date without the blanks around it. The result is empty if the element is
+     * missing or holds nothing but blanks, so callers only have to check for an empty string before
+     * they fall back to the published date.
+     */
     public String getUpdated() {
-        return updated;
+        return stripBlanks(updated);
     }
 
     public List<AtomAuthor> getAuthors() {
@@ -97,8 +117,12 @@
         return contributors;
     }
 
+    /**
+     * Returns the published date without the blanks around it. As with getUpdated, the result is
+     * empty if the element is missing or holds nothing but blanks.
+     */
     public String getPublished() {
-        return published;
+        return stripBlanks(published);
     }
 
     public void setId(String id) {
@@ -148,4 +172,35 @@
     public void setRead(boolean read) {
         isRead = read;
     }
+
+    /**
+     * Removes the blanks at both ends of a date and leaves those inside it alone. The getters call
+     * this rather than the setters, because Simple writes to the fields directly. A date that was
+     * set to null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers line breaks, tabs and ordinary spaces, but not the no-break
+     * space that templates like to put into empty elements. Character.isSpaceChar covers that one.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
